The bottom photo dialog can hide the attachment-upload entry, but the "take photo" entry is always shown. Screens that only accept existing images or attachments, or that run where no camera should be offered, cannot remove it. Callers need to turn the take-photo option off before showing the dialog. Existing callers that never ask must keep seeing it as they do today.

Today the dialog has exactly one switch over its content. The isShow field, set through setUpLoadFile, is read in show() after the window has been sized, and an if/else there sets tv_attachment_upload to VISIBLE or GONE. Every other option, including tv_take_photo, keeps whatever visibility the inflated layout gives it. A screen that must not offer the camera has no way to say so. Its only fallback is to give the OnItemClikListener an onTakePhoto that does nothing, but then the entry still shows and dismisses the dialog for no reason.

I want a second flag that mirrors the first. It gets its own setter next to setUpLoadFile, and show() applies it at the same point as isShow. The flag defaults to true, unlike isShow, because the camera entry is visible today and must stay so for any caller that never touches the setter. The agreement screen only calls setUpLoadFile and setItemClikListener before show(), so it keeps the current behaviour. I considered having onCreate hide the view once. However, show() already re-applies the upload visibility on every call, and the existing comment relies on that so a flag changed between two shows takes effect. The new flag should work the same way. Rather than copy the if/else a second time, I fold both into a small private helper that takes a view id and a boolean and sets VISIBLE or GONE. Both options then read as one line each, and the existing comment only needs to name the new field.

Edge cases. tv_take_photo is one of the ids bound through @OnClick, and binding fails if a clicked view is missing, so findViewById on that id cannot return null once the dialog is created. The early return when contentView is null still runs before the helper, so the helper needs no guard of its own. Hiding the entry leaves the onTakePhoto branch in onViewClicked untouched. A GONE view receives no clicks, so the branch simply never fires. Setting the flag after show() has no effect until the next show(), the same contract isShow already has.

Two examples. A caller does setUpLoadFile(true) and setTakePhoto(false), then show(). Currently that is not even possible, and the camera entry stays visible next to the now-visible upload entry. With the change, tv_attachment_upload becomes VISIBLE and tv_take_photo becomes GONE. A caller that does only setUpLoadFile(false) gets upload GONE and take photo VISIBLE both before and after, because the new field starts as true.

A test should show the dialog with default settings and check that tv_take_photo is VISIBLE. It should then call setTakePhoto(false), show again, and check for GONE, while tv_attachment_upload still follows isShow independently.

@@ -36,6 +36,10 @@
      * Defaults to false, so the upload option stays hidden unless setUpLoadFile(true) is called.
      */
     private boolean isShow;
+    /**
+     * Defaults to true, so the take-photo option stays visible unless setTakePhoto(false) is called.
+     */
+    private boolean isShowTakePhoto = true;
 
     public UpLoadFileDailog(@NonNull Activity context) {
         super(context, R.style.MyDialog04);
@@ -44,6 +48,13 @@
 
     public void setUpLoadFile(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Decides whether the take-photo option is visible; like setUpLoadFile, it is read in show.
+     */
+    public void setTakePhoto(boolean isShowTakePhoto) {
+        this.isShowTakePhoto = isShowTakePhoto;
     }
 
     @Override
@@ -101,13 +112,14 @@
         if (contentView == null) {
             return;
         }
-        // The visibility is applied again on every show, so changing isShow between two shows
-        // takes effect the next time.
-        if (isShow) {
-            contentView.findViewById(R.id.tv_attachment_upload).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.tv_attachment_upload).setVisibility(View.GONE);
-        }
+        // The visibility is applied again on every show, so changing isShow or isShowTakePhoto
+        // between two shows takes effect the next time.
+        setOptionVisible(R.id.tv_attachment_upload, isShow);
+        setOptionVisible(R.id.tv_take_photo, isShowTakePhoto);
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_choose_photo, R.id.tv_take_photo, R.id.tv_attachment_upload, R.id.tv_cancel, R.id.view_blank})
